Asking the media pager for an image only works if that image is already loaded at that moment. If the url is not known yet, or no adapter has been set, the request is silently lost and the pager stays where it is, even when the image turns up shortly afterwards.

The most recent request should be kept and honoured as soon as the image becomes available, jumping there without animation. It should lapse if the pager has moved to another page in the meantime. Selecting an image that is already loaded must behave as it does today.

The pager is meant to be driven by image url, yet setSelection answers only for the instant at which it is called. When contains(url) is true it moves to adapter.getPosition(url), and otherwise it falls through with no trace. The comment above it admits as much: nothing happens for an unknown url or before an adapter is set. The caller gets no return value, so it cannot tell a selection that worked from one that vanished.

The calling order makes this matter. The full screen media fragment hands the pager a new ConversationMediaAdapter built from a conversation id and asks for the url immediately afterwards. Whether the images are in the adapter by then depends on how it loads them, which I still have to check. If it fills in later, even once, the user opens one picture and probably lands on the first one.

Take an adapter that is empty at first and later holds the urls a, b and c in that order. Under the present lines setSelection("b") finds nothing, the pager stays on page 0, and when the three images arrive nobody remembers that b was wanted. Under the new lines the call stores "b" in pendingUrl and 0 in pendingFrom. When the adapter reports its change, the pager is still on page 0, b is found at position 1, and the pager goes there and clears pendingUrl.

I want the memory of the request inside the pager rather than in its callers. The pager already stores the adapter for url lookups and owns the translation from url to position, so it has everything except the knowledge of when to try again. Making each caller watch the adapter and repeat setSelection would spread the same bookkeeping around. The adapter already has the standard means of announcing changes, a DataSetObserver, so I use that instead of inventing a callback. It does mean that an adapter which changes its contents without notifying gains nothing from this.

The delicate part is timing inside a notification. ViewPager listens to the same adapter to learn the new item count, and it rejects being moved while its idea of the count is out of date. Whether my observer runs before or after the pager's own handling depends on registration order and on the support library version. I don't want to lean on either, so onChanged only posts the work to the view, and the lookup runs once the current notification has finished. It also means the lookup reads the adapter as it stands then. The post is skipped when nothing is waiting, so ordinary changes cost almost nothing.

A late selection must not drag the user away from something they have chosen themselves. If they have swiped to another page while the image was still missing, jumping back would be worse than the present behaviour. I therefore note the page on display when the request is made and drop the request if getCurrentItem() no longer matches. With the earlier example, if a and c arrive first and the user moves to page 1, a later change that brings in b leaves them where they are. A drag still in progress does not count as a move until the pager settles on a new page, and I accept that narrow case rather than tracking touches.

Replacing the adapter needs its own care, because the pager goes back to its start at that point. A request from before any adapter existed has to survive, so after super.setAdapter I take the current page as the new reference and try the request at once. Before that, however, I check whether the pager had already left the noted page, since otherwise a request the user had moved away from would come back to life with the next adapter. The observer is unregistered from the old adapter and registered on the new one, which also keeps setting the same adapter twice safe. Passing null is accepted today and stays accepted, so registration is guarded.

Only one request waits at a time. A second unknown url overwrites the first, and a url that is found immediately clears whatever was waiting, so an old wish cannot override a newer one. A null url that is not found simply leaves nothing pending, which fits null meaning that nothing is waiting.

The immediate path keeps its plain setCurrentItem(position) call, so selecting a loaded image looks just as it does now. For the delayed path I pass false for smooth scrolling. The user asked for that picture from the beginning, and gliding past others to reach it would look like the pager correcting a mistake. The comments on the class, setAdapter and setSelection change too, because the statement that an unknown url does nothing would no longer be true.

A test should cover a request made before setAdapter, one made on an empty adapter that fills and notifies later, and one for a url that never arrives, where the page must not change. It should also check that moving to another page voids the request, including across an adapter replacement, and that a later request wins over an earlier one. Because the work is posted, the test has to let the main looper run before it looks at getCurrentItem().

@@ -1,6 +1,7 @@
 package com.lanleria.torch.ui.adapter.conversation;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -8,12 +9,38 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Pager for the images of a conversation, selectable by image url.
+ * Pager for the images of a conversation, selectable by image url. An image that is not available
+ * yet is selected as soon as the adapter has it.
  */
 public class ConversationMediaPager extends ViewPager {
 
 
     private ConversationMediaAdapter adapter;
+
+    /**
+     * Image asked for but not in the adapter yet, null when nothing is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * Page on display when pendingUrl was noted; the request lapses once the pager is elsewhere.
+     */
+    private int pendingFrom;
+
+    private final DataSetObserver mediaObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingUrl != null) {
+                // The pager itself may not know the new item count yet, so let this call finish.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSelection();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Only this constructor sets the depth transformer; views inflated from XML get none.
@@ -30,11 +57,23 @@
     }
 
     /**
-     * Stores the adapter for url lookups and hands it to the pager as well.
+     * Stores the adapter for url lookups and hands it to the pager as well. A selection that is
+     * still waiting is tried on the new adapter.
      */
     public void setAdapter(ConversationMediaAdapter adapter) {
+        if (getCurrentItem() != pendingFrom) {
+            pendingUrl = null;
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(mediaObserver);
+        }
         this.adapter = adapter;
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mediaObserver);
+        }
+        pendingFrom = getCurrentItem();
+        applyPendingSelection();
     }
 
     public boolean contains(String url) {
@@ -42,11 +81,30 @@
     }
 
     /**
-     * Does nothing for an unknown url or before an adapter is set.
+     * An unknown url is remembered and selected once the adapter contains it, unless another
+     * selection is made or the pager moves to a different page first.
      */
     public void setSelection(String url) {
         if (contains(url)) {
+            pendingUrl = null;
             setCurrentItem(adapter.getPosition(url));
+        } else {
+            pendingUrl = url;
+            pendingFrom = getCurrentItem();
+        }
+    }
+
+    /**
+     * Jumps to the remembered image if it is available by now.
+     */
+    private void applyPendingSelection() {
+        if (getCurrentItem() != pendingFrom) {
+            pendingUrl = null;
+        }
+        if (pendingUrl != null && contains(pendingUrl)) {
+            int position = adapter.getPosition(pendingUrl);
+            pendingUrl = null;
+            setCurrentItem(position, false);
         }
     }
 
